The check-in tests show that a second check-in at the same store on the same day earns nothing, but nothing shows the other half of that rule: a different store on the same day must still pay its award. A rule that wrongly became "once a day" overall would pass every current test. The repeat-check-in test also only counts all check-in rows together, so it cannot tell which store they were recorded against. Cover the second-store case, and make the repeat test confirm that its recorded rows belong to the store that was scanned.

The test for points once per store a day scans CHECKIN-DOWNTOWN twice, then a foreign URL. It checks the balance, "Points: 510", and that the stub server holds two check-in rows. The comment reads 510 as a single award of 10, so the privileged user starts at 500 and only the first Downtown scan paid. That proves a repeat earns nothing. It does not prove the limit is per store. The app could refuse every check-in after the first one of the day, and this test, like the Harbor test, would still pass.

The first thing I want is a scenario with two different stores on the same day. The file already has both codes and both success messages: "Checked in at Harbor. +10 points" and "Checked in at Downtown. +10 points". The new test signs in as "privileged" and waits for "Harbor". It opens check-in from the menu, scans CHECKIN-HARBOR and dismisses the dialog. Then it opens check-in again and scans CHECKIN-DOWNTOWN. The repeat test already opens the check-in menu again straight after dismissing a dialog, so that path is known to work. With a per-store rule, the second scan shows the Downtown success text and the settings screen reads "Points: 520", which is 500 plus 10 for each store. With a global daily limit, the test would stall waiting for the Downtown success text.

Checking the balance is not enough on its own. I also want the stub server's rows pinned per store. The Harbor test reads row 0 directly, which works because there is only one row. With two or more rows, the order in which the stub returns them is not something I want to depend on. So I add a small static helper, countCheckIns, that walks StubServer.table("checkins") and counts the rows whose accountId matches. It throws Exception, as the tests do, because reading a JSONObject can throw.

Harbor is account 3, as the Harbor test states. Downtown's account id is written nowhere in the file, and I do not want to hard-code a guess. The Harbor test notes that checking in also selects the store. So right after the Downtown check-in, CCAppManager.shared().getSelectedStore().getId() gives Downtown's id, which I keep in a long. Whether getId returns an int or a long, the assignment compiles. I also assert that this id is not 3, so a selection that never moved cannot pass the test by accident.

The new test then asserts a total of 2 rows, countCheckIns(3) equal to 1, and countCheckIns(downtown) equal to 1. In the current code nothing looks at row ownership once there is more than one row. With the new test, a row filed under the wrong store would fail even if the total were still 2.

The repeat test gets the same sharpening. After its first successful Downtown check-in it captures downtown the same way. At the end, next to the existing assertion of 2 rows, it asserts countCheckIns(downtown) equal to 2. Given the row count the test already expects, the repeat scan is recorded as a row but earns nothing, and the foreign URL records nothing. Today only the total of 2 is checked. After the change, both rows must belong to Downtown, so a stray row under another account would be caught. No existing assertion is dropped or loosened. The balance check, the total count and the camera-release check all stay.

There are edge cases to watch. In the repeat test the user taps Downtown in the list before checking in, so Downtown is already selected. Reading the selection after the check-in still gives Downtown either way. In the new test the selection really does move, from Harbor to Downtown, which is why the inequality with 3 matters there. The new test scans the bare codes, not the full URL, so the Harbor test's comment about both forms being accepted is still accurate.

Nothing in the app changes. Only the test class gains one test method and one private helper, and the repeat test gains a local and an assertion. The helper is private and static, so other test classes are not affected.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void checkingInAtASecondStoreTheSameDayStillEarnsPoints() throws Exception {
+        startSignedIn("privileged");
+        awaitText("Harbor");
+        clickMenu(R.id.menu_check_in);
+        scan("CHECKIN-HARBOR");
+        awaitText("Checked in at Harbor. +10 points");
+        clickText("OK");
+
+        // The once-a-day rule is per store: a different store the same day still earns its award.
+        clickMenu(R.id.menu_check_in);
+        scan("CHECKIN-DOWNTOWN");
+        awaitText("Checked in at Downtown. +10 points");
+        clickText("OK");
+        // The second check-in moves the selection from Harbor (account 3) to Downtown.
+        long downtown = CCAppManager.shared().getSelectedStore().getId();
+        assertTrue(downtown != 3);
+
+        click(R.id.settingsFragment);
+        // 500 before, plus one award of 10 for each store.
+        awaitText("Points: 520");
+        assertEquals(2, StubServer.table("checkins").length());
+        assertEquals(1, countCheckIns(3));
+        assertEquals(1, countCheckIns(downtown));
+    }
+
+    @Test
     public void refusingTheCameraLeavesTheCheckInScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         startSignedIn("privileged");
@@ -94,6 +120,7 @@
         scan("CHECKIN-DOWNTOWN");
         awaitText("Checked in at Downtown. +10 points");
         clickText("OK");
+        long downtown = CCAppManager.shared().getSelectedStore().getId();
 
         clickMenu(R.id.menu_check_in);
         scan("CHECKIN-DOWNTOWN");
@@ -110,7 +137,21 @@
         // 510 is a single award of 10: neither the repeat nor the unknown code added points.
         awaitText("Points: 510");
         assertEquals(2, StubServer.table("checkins").length());
+        // Both rows are Downtown's: the repeat is recorded without points, the unknown code not at all.
+        assertEquals(2, countCheckIns(downtown));
         // Leaving the scan screen for settings must release the camera too.
         assertNull("the camera is let go with the screen", CodeScanner.getPreviewing());
     }
+
+    /** How many check-in rows the stub server holds for the store with this account id. */
+    private static int countCheckIns(long accountId) throws Exception {
+        JSONArray checkins = StubServer.table("checkins");
+        int count = 0;
+        for (int i = 0; i < checkins.length(); i++) {
+            if (checkins.getJSONObject(i).getLong("accountId") == accountId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
